When a result-list state or its info is printed to a log or shown in a debugger, the output is only the class name and a hash code. It does not show which keyword, tab, page or count the state holds. Printed states should show these values so the sequence of states can be followed when something goes wrong.

Neither ResultChildState nor the nested ResultChildInfo overrides toString, so both fall back to Object's form: the binary class name, an @ sign and a hash. The view model creates a new info and state for every change. The fragment then branches on the state's type and reads the subtype, time range, total count, keyword and result type through the getters. Anyone tracing that flow has to open each object by hand to tell one snapshot from the next. The data that matters is all in the info, so the useful diagnostic is a readable summary of the info, prefixed by which state wraps it.

I give the base class a toString that prints the state's simple class name followed by the info in braces. Every subclass picks this up without its own override. A null info prints as "null", which is honest and needs no special case. ResultChildInfo gets its own toString listing keyword, resultType, subType, timeRange, currentPage and totalCount. For resultList it prints only the size, not the items: a full page of result items would flood a log line and tell little about the state transition. I also leave out the user id and visit id, because they do not help tell states apart. The extra payloads of LoadMoreSucceededState and LoadMoreFailedState stay out of this summary. Their simple class name still appears, which is enough to see that a load-more finished or failed.

Edge cases: subType, timeRange and the ids are null until their setters run, so subType and timeRange print as "null" for a freshly built info. resultList could be null if a caller passes null, so the size is guarded and prints "null" instead of throwing. No getter changes, so every current caller behaves as before. A test should pin down the exact text for a known info and the "{null}" form for a state built with a null info.

For example, a FetchingState wrapping new ResultChildInfo("phone", "all", 0, 0, new ArrayList<>()) prints today as the full binary name ending in "ResultChildState$FetchingState@" plus a hash. With the new method it prints "FetchingState{ResultChildInfo{keyword=phone, resultType=all, subType=null, timeRange=null, currentPage=0, totalCount=0, resultListSize=0}}". A ClearState built with a null info prints "ClearState{null}".

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Describes the state for logs: its simple class name followed by the info summary. Extra data
+     * held by a subclass, such as new items or a failure message, is not included.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{" + info + "}";
+    }
+
+    /**
      * fetching ui状态
      */
     public static class FetchingState extends ResultChildState {
@@ -291,5 +300,15 @@
         public void setNewVisitId(String newVisitId) {
             this.newVisitId = newVisitId;
         }
+
+        /**
+         * Summary for logs. The result list is reported by size only, and the tracking ids are left out.
+         */
+        @Override
+        public String toString() {
+            return "ResultChildInfo{keyword=" + keyword + ", resultType=" + resultType + ", subType=" + subType
+                + ", timeRange=" + timeRange + ", currentPage=" + currentPage + ", totalCount=" + totalCount
+                + ", resultListSize=" + (resultList == null ? "null" : String.valueOf(resultList.size())) + "}";
+        }
     }
 }
